Tapping a refunded good can crash the app or open the wrong product. The tap handler looks the good up again by position only when the tap happens, so a list that has changed since the row was drawn gives a different good or an index error. Any goods id that is missing or not a plain integer, such as "12a", throws and takes the screen down. A tap should always open the product the row actually shows. A row whose id cannot be read should ignore the tap instead of crashing.

Today getView attaches a fresh OnClickListener to the row every time it binds. That listener keeps only the position. When the user taps, it calls goods.get(position).getGoodsId() and passes the result through Integer.valueOf(id).intValue() to ProductDetailsActivity.actionStart. The existing comment already admits both weaknesses: the good is read again from the list at tap time, and Integer.valueOf throws NumberFormatException for a null or non-decimal id.

The first weakness is about time. The adapter holds the caller's list by reference. If that list is changed after the row was drawn, the tap reads whatever now sits at that index. That could be a clear, a reload or a removal that the adapter has not yet been told about. Suppose the list held A with id "5" and B with id "7", and the row at position 1 shows B. If the list then shrinks to just A, a tap on that row throws IndexOutOfBoundsException. If a new good is inserted in front of B, the tap opens a product the user never saw. The screen shows one thing and the tap acts on another.

The second weakness is about input. The id is a String from the bean, and nothing checks it before parsing. An id of "12a" throws NumberFormatException inside onClick, and so does null or an empty string. Nothing catches it, so the whole activity goes down just because one record from the server is malformed. An id with stray whitespace such as " 12" fails the same way, though the number is plainly there.

The fix for the first weakness comes from the view holder the adapter already uses. I give RefundGoodHolder one more field that holds the good the row currently displays, and I set it during binding right after goods.get(position). The click listener is then installed once, in the branch that inflates a new row. There it reads the good from the holder rather than from the list. A recycled row keeps its listener and its holder, and since binding updates holder.good, a tap always acts on the good that was drawn last. This also stops a new anonymous listener object from being allocated on every bind, though that is a side benefit, not the goal.

I prefer this to simply capturing the good in a final local and keeping the per-bind listener. That would also fix the timing problem. But holding the bound good in the holder matches how the class already caches per-row state, and it keeps getView free of click logic. The holder has to be captured in a final local inside the inflate branch, because holder itself is reassigned in the else branch and cannot be referenced from the anonymous class as it stands.

For the parsing, I move the navigation into a small private method that takes the good. If the good is null it does nothing. Otherwise it parses the id with a helper that returns null instead of throwing. The helper trims the id and then calls Integer.valueOf, catching NumberFormatException. I keep Integer.valueOf so that everything it accepts today still works the same: "12", "+12", "007" and negative numbers all parse as before. Only cases that crash today change. A null, empty or malformed id now ignores the tap. A padded id like " 12" now opens product 12. I am not adding a toast or any message, because the adapter has no user-facing text for this and a silent no-op is the least surprising outcome for a broken record.

Some worked values show the difference. For an id of "12", the current lines open product 12 and so do the new ones. For "12a", the current lines throw NumberFormatException on tap, while the new lines return from the handler and nothing opens. For a null id, the current lines throw NumberFormatException and the new lines ignore the tap. In the shrinking-list example, position 1 showing B with id "7" currently throws IndexOutOfBoundsException on tap, and now opens product 7.

RefundOrderAdapter calls getView(i, null, null) to build plain child views. Every such call goes through the inflate branch, so each child gets its listener installed there and its holder.good set during binding. Those children still open the product detail screen exactly as before for valid ids. Nothing in the signature or return value of getView changes. The position parameter remains final, which stays harmless even though the listener no longer needs it.

Several comments need updating. The comment block above the listener has to go, because it describes reading the good again at tap time and the exception it throws, and neither is true any more. The comment over the inflate branch should mention that the listener is installed there as well. The class header now says a tap opens the good the row currently shows, and that a missing or malformed id leaves the tap without effect. The new holder field gets a short comment in the same style as its neighbours.

Other oddities in this file are left alone, such as getItemId returning 0 and the inflate call passing a null parent. They belong to other concerns, and this change is only about the tap doing the right thing.

A test should pin down several things. First, a row bound to a good with id "7" still opens id 7 after the backing list is cleared or reordered without notifyDataSetChanged. Second, a recycled row that was first bound to one good and then rebound to another opens the second. Third, ids null, "", "12a" and " 12" give no navigation, no navigation, no navigation and id 12, with no exception. Fourth, a view built through getView(i, null, null) is clickable and opens the right product.

@@ -1,9 +1,10 @@
 /*
  * Fills a row for each RefundGood in a list: the product image loaded with Glide, the name capped
  * at two lines, the spec text and the quantity written as "x" plus the number. A tap on a row
- * opens the product detail screen for that good's id. getView also works when called by hand with
- * a null convertView, which is how RefundOrderAdapter uses it to build plain child views, with a
- * fresh row inflated each time.
+ * opens the product detail screen for the good that row currently shows. A good whose id is
+ * missing or not a decimal integer, for example "12a", leaves the tap without effect instead of
+ * crashing. getView also works when called by hand with a null convertView, which is how
+ * RefundOrderAdapter uses it to build plain child views, with a fresh row inflated each time.
  */
 package com.fentaren.o2o.newo2o.module.mine.adapter;
 
@@ -37,6 +38,8 @@
         TextView specView;
         //商品数量
         TextView numView;
+        //当前行显示的商品
+        RefundGood good;
     }
 
     public RefundGoodAdapter(Context context, List<RefundGood> goods){
@@ -65,8 +68,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         RefundGoodHolder holder = null;
         View v = convertView;
-        // Inflates and looks up the child views only for a new row. A recycled row gets its cached
-        // holder back from the tag set below.
+        // Inflates, looks up the child views and installs the click listener only for a new row.
+        // A recycled row gets its cached holder back from the tag set below.
         if(convertView == null){
             holder = new RefundGoodHolder();
             // The parent is null here, so the item layout's root is inflated with no parent to
@@ -77,27 +80,57 @@
             holder.specView = v.findViewById(R.id.tv_good_spec);
             holder.numView = v.findViewById(R.id.tv_good_num);
             v.setTag(holder);
+            // The listener is set once per inflated row and reads the good from the holder, so a
+            // recycled row always opens the good it shows now, whatever the list holds later.
+            final RefundGoodHolder rowHolder = holder;
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetails(rowHolder.good);
+                }
+            });
         } else{
             holder = (RefundGoodHolder) v.getTag();
         }
 
         RefundGood good = goods.get(position);
+        holder.good = good;
         Glide.with(context).load(good.getImage()).into(holder.image);
         holder.nameView.setMaxLines(2);
         holder.nameView.setText(good.getGoodsName());
         // The quantity gets an "x" in front, so a number of 3 shows as "x3".
         holder.numView.setText("x"+good.getNumber());
         holder.specView.setText(good.getPdtDest());
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The good is read again from the list when the tap happens. Integer.valueOf
-                // throws NumberFormatException if the id is null or not a decimal integer, for
-                // example "12a".
-                String id = goods.get(position).getGoodsId();
-                ProductDetailsActivity.actionStart(context, Integer.valueOf(id).intValue());
-            }
-        });
         return v;
     }
+
+    /**
+     * Opens the product detail screen for the given good. A null good or one whose id cannot be
+     * parsed is ignored, so a malformed record cannot crash the list.
+     */
+    private void openDetails(RefundGood good) {
+        if (good == null) {
+            return;
+        }
+        Integer id = parseGoodsId(good.getGoodsId());
+        if (id == null) {
+            return;
+        }
+        ProductDetailsActivity.actionStart(context, id.intValue());
+    }
+
+    /**
+     * Parses a goods id the way Integer.valueOf does, after trimming surrounding whitespace.
+     * Returns null instead of throwing when the id is missing, empty or not a decimal integer.
+     */
+    private Integer parseGoodsId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
